The binding for the demo video list item gives unhelpful failures when the layout and the code disagree. A view that has the right id but the wrong type, or a root that is not a LinearLayout, ends in a bare cast failure that does not say which id or layout is at fault. Calling inflate with attachToParent set and no parent fails only after inflating, with no message. Each of these cases should fail with a message that names the id or layout involved, the actual type and the expected type, or the bad argument combination. A missing view should still be reported as it is today.

Today bind runs five lookups in a fixed order. Each result of ViewBindings.findChildViewById is assigned straight into a typed local. Because that method is generic, the assignment itself acts as a cast. A view with the riv_bg id that is really a TextView therefore throws a ClassCastException at that line. The existing comment already says so. The exception text comes from the runtime and only names the two classes. It does not give the id, and in a list item it does not say which of the five lookups went wrong. The missing-id branch at the end is far more helpful, because it looks up the resource name and puts it in the message.

The root has the same weakness. The constructor call casts rootView to LinearLayout only after all children are found. A wrong root gives the same bare cast error, with nothing saying which layout was expected.

The third gap is in inflate. With attachToParent true and parent null, the inflater runs first with a null parent. Then parent.addView throws a NullPointerException with no message. The caller has to work out from the stack trace that the argument combination was invalid.

For the children I want one small private helper, findChildOfType. It calls findChildViewById with a plain View target, so no hidden cast happens. It returns null when nothing has the id, and the existing null checks and break missingId keep working unchanged. When a view is present but type.isInstance rejects it, the helper asks the resources for the id's name and throws a ClassCastException that names that id, the view's actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the type so anything catching the current failure still catches it. Only the message improves.

I could have wrapped each of the five assignments in its own try/catch. That repeats the same handling five times and still depends on the implicit generic cast. The helper keeps each lookup to one line, in the same order as before.

For the root, I keep the check where the cast was, after all children are found. The comment there promises that order. Moving the check earlier would change which error wins when both the root and a child are wrong, and nothing asks for that. An explicit instanceof test throws a ClassCastException naming the layout's resource name, the actual root class and LinearLayout. The cast in the constructor call then always succeeds. In inflate I reject attachToParent with a null parent before inflating. I throw a NullPointerException with a message, matching the exception type the caller gets today and the file's own use of NullPointerException for the missing-view case. The comment about the parent only shaping layout params stays true and sits after the new check. The comment on the riv_bg lookup changes to say that the wrong-type case is now reported with the id and both types.

Here is an example. Suppose the item layout mistakenly has a TextView with id riv_bg. Today bind fails on the first assignment with a cast error naming TextView and RoundImageView2 but no id. Afterwards it fails with "View with ID: com.dorvania.yicamera:id/riv_bg is a android.widget.TextView, expected com.syvolin.base.view.RoundImageView2". Second example: if only tv_text2 is absent, the helper returns null, the block breaks, and the message stays "Missing required view with ID: " followed by the resource name of tv_text2, exactly as before. Third: inflate(inflater, null, true) now throws before any inflation, with "attachToParent is true but parent is null".

Edge cases are few. getResourceName could throw if an id has no name, but that is already true of the missing-id path, and ids from R.id always have names. The root check uses R.layout.layout_bing_demo_video_list_item, which the file already references. Tests should pin down the three messages. They should also check that a wrong root with all children present gives the new root message, and that a missing child still yields the unchanged missing-id NullPointerException.

@@ -65,6 +65,11 @@
     @NonNull
     public static LayoutBingDemoVideoListItemBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to. Reject that combination before inflating, so the
+        // caller gets a message naming the arguments rather than a bare failure from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The parent only shapes the root's layout params here. The root is added to the parent by
         // the addView below, and only when attachToParent is true, which requires a non-null
         // parent.
@@ -84,40 +89,44 @@
         missingId:
         {
             id = R.id.riv_bg;
-            // findChildViewById is generic. If a view with this id exists but is not a
-            // RoundImageView2, this assignment throws ClassCastException instead of the missing-id
-            // error.
-            RoundImageView2 rivBg = ViewBindings.findChildViewById(rootView, id);
+            // If a view with this id exists but is not a RoundImageView2, findChildOfType throws a
+            // ClassCastException naming the id and both types, instead of the missing-id error.
+            RoundImageView2 rivBg = findChildOfType(rootView, id, RoundImageView2.class);
             if (rivBg == null) {
                 break missingId;
             }
 
             id = R.id.rl_bg;
-            RelativeLayout rlBg = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlBg = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlBg == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.tv_text1;
-            TextView tvText1 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvText1 = findChildOfType(rootView, id, TextView.class);
             if (tvText1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_text2;
-            TextView tvText2 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvText2 = findChildOfType(rootView, id, TextView.class);
             if (tvText2 == null) {
                 break missingId;
             }
 
-            // The root is cast here, after every child has been found, so a wrong root type is
+            // The root is checked here, after every child has been found, so a wrong root type is
             // reported only when all children are present.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.layout_bing_demo_video_list_item);
+                throw new ClassCastException("Root view of " + layout + " is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new LayoutBingDemoVideoListItemBinding((LinearLayout) rootView, rivBg, rlBg, title, tvText1,
                     tvText2);
         }
@@ -126,4 +135,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view with the given id as the expected type, or null when no view carries the id.
+    // A view that is present but of another type is reported with its resource name and both class
+    // names, instead of the unexplained ClassCastException a plain cast would give.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
